The classement state has an error field, but the only way to produce a new state, the bit-mask copy, always carries the old error forward. A failed load therefore cannot be recorded on the current state, and once an error is present no copy can ever clear it. The screen needs to show a load or sync failure and drop the message again after a successful refresh. Existing callers must keep their behaviour: every current copy call, with the masks it uses today, still keeps the old error.

Today the error field is set only by the constructor. The copy method takes flags, three lists, an image, a color and a mask, but no error, and its own comment says that error has neither an argument nor a mask bit, so every copy carries the old error. The bit layout is 1, 2, then 8, 16, 32, 64 and 128. Bit 4 is the gap where the error would naturally sit.

The consequence is real. The view model builds its first state with a null error, and every later state comes from copy. So the field stays null forever, and nothing in the screen's state flow can record a failure. If a state were ever built with an error, it would stay there through every refresh, because no copy can replace it. Because equals and hashCode both include error, a stuck error also makes otherwise identical states compare unequal to fresh ones.

The obvious fix is to give bit 4 its meaning and add an error argument. I cannot simply reinterpret bit 4 in the existing nine-argument copy, though. That signature has no error argument, so nothing could be taken from it. I also cannot change its arity, because Java and Kotlin callers call it positionally with nine arguments. Some of their masks leave bit 4 clear: the Kotlin extension passes 8 or 16 or 32 or 128, and a wrapper passes through whatever mask it is given. If the old form started honouring bit 4, those callers would silently wipe the error.

So I add a second copy with ten parameters, taking a String error right after isSynchronize. It treats bit 4 exactly like the other bits: when the bit is set the old error is kept, otherwise the argument is used, and a null argument clears the error. The existing nine-argument copy becomes a one-line delegate. It passes a null error and forces the bit with mask | KEEP_ERROR, so it behaves exactly as it does today whatever mask a caller passes. The two forms differ in arity, so a call like copy(state, false, false, null, null, null, null, 0L, 253) still binds to the nine-argument form. Kotlin resolves the same way.

I name only the new bit as a constant, KEEP_ERROR, because the delegate and the helpers need to refer to it. The other bits stay as the numeric literals the file and its callers already use. I do not want to grow a parallel vocabulary that nobody else uses.

Forcing a caller to compute a mask just to report a failure invites mistakes. I therefore add two small helpers built on the new copy. The first is failed(state, error). It ends a load by clearing both isLoading and isSynchronize and stores the message. It keeps the lists, image and color by passing mask 8 | 16 | 32 | 64 | 128, which is 248. It rejects a null message with the same checkNotNullParameter the lists use, because a failure without a message would be indistinguishable from no failure. The second is clearError(state). It keeps everything except the error, using mask 1 | 2 | 8 | 16 | 32 | 64 | 128, which is 251.

Clearing the flags in failed is a deliberate choice. A failure means the load or sync is no longer running, and leaving a spinner up beside an error would be wrong. A caller who wants something else still has the full copy. I also add hasError() on the instance, which is true exactly when error is non-null, so the screen does not compare the field against null itself.

Edge cases in the new copy: the lists are still checked after the mask is applied, so the rule that a null list only passes when its bit selects the old list is unchanged. The state.getClass() null check on state stays. In the delegate, a null state still fails: with bit 4 forced, reading state.error dereferences it even when mask is otherwise 0, and the old code failed at state.getClass() in the same case. An empty string error is stored as given, and hasError reports it as present. I do not try to normalise that.

Take a concrete example with a state whose error is "timeout", isLoading false and isSynchronize false. Calling the nine-argument copy with isSynchronize true and mask 253 today yields isSynchronize true and error "timeout". Under the new lines the delegate passes mask 253 | 4, which is still 253. The ten-argument body sees bit 4 set and keeps "timeout", so the result is identical.

Now take the Kotlin extension's mask, 8 | 16 | 32 | 128. Today the error is kept unconditionally. With the delegate it becomes that mask | 4, which still keeps it. Calling the new form with error null and mask 251 on the same state yields error null with everything else unchanged. Calling failed on a state with isLoading true yields isLoading false, isSynchronize false and error set to the message, with the same three lists.

The comments have to follow. The class header says copy names which fields keep their old value; I extend it to say that the error is one of them in the form with an error argument, and that the old nine-argument form always keeps it. The bit comment in the copy body gains "4 the error". Its example still holds: mask 253 sets every bit but 2, and that now explicitly includes keeping the error. The line claiming error has no mask bit is replaced by the bit 4 check. I also document the error field with how it is meant to be set and cleared.

Nothing in equals, hashCode or toString changes. They already include error, and they are what make a cleared error produce a state distinct from the failed one.

Tests should pin down the following. The nine-argument copy keeps the old error for masks with and without bit 4, including 8 | 16 | 32 | 128. The ten-argument copy uses the argument when bit 4 is clear and keeps the old error when it is set. A null argument with bit 4 clear clears the error. failed resets both flags, keeps lists, image and color, and throws on a null message. clearError leaves every other field equal to the original.

@@ -3,7 +3,10 @@
  * error, a standings list for each of three classes, a background image and a packed color. The
  * three lists must be non-null in both the constructor and copy, while error and backgroundImage
  * may be null. New states come from copy, which takes a bit mask naming which fields keep their
- * old value, and value equality compares every field, using ColorValue for the color.
+ * old value; the error is one of those fields in the form of copy that takes an error argument,
+ * while the older form without one always keeps the old error. failed and clearError set and drop
+ * the error without a hand-built mask. Value equality compares every field, using ColorValue for
+ * the color.
  */
 package app.classement;
 
@@ -16,8 +19,17 @@
 import app.ui2.ListHashing;
 
 public final class ClassementState {
+    /**
+     * Mask bit of copy that keeps the old error instead of the error argument.
+     */
+    public static final int KEEP_ERROR = 4;
+
     public final boolean isLoading;
     public final boolean isSynchronize;
+    /**
+     * Message of the last failed load or sync, or null when there is none; set through failed or a
+     * copy with an error argument, and dropped through clearError or a copy with a null error.
+     */
     public final String error;
     public final List classementMotoGP;
     public final List classementMoto2;
@@ -42,22 +54,34 @@
         this.color = color;
     }
 
-    // Bits of mask mark which arguments fall back to the values of state.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Bits of mask mark which arguments fall back to the values of state. This form has no error
+    // argument, so the old error is always kept, whatever bit 4 of mask says.
     public static ClassementState copy(ClassementState state, boolean isLoading, boolean isSynchronize, ArrayList motoGP, ArrayList moto2, ArrayList moto3, String backgroundImage, long color, int mask) {
+        return copy(state, isLoading, isSynchronize, null, motoGP, moto2, moto3, backgroundImage, color, mask | KEEP_ERROR);
+    }
+
+    // Same as the form above, with error taken from the argument unless bit 4 of mask is set. A
+    // null error argument then clears the old error.
+    public static ClassementState copy(ClassementState state, boolean isLoading, boolean isSynchronize, String error, ArrayList motoGP, ArrayList moto2, ArrayList moto3, String backgroundImage, long color, int mask) {
         List motoGPList;
         List moto2List;
         List moto3List;
-        // Bit 1 is isLoading, 2 isSynchronize, 8, 16 and 32 the MotoGP, Moto2 and Moto3 lists, 64
-        // the image and 128 the color; e.g. mask 253 sets every bit but 2, so only isSynchronize
-        // comes from the arguments.
+        // Bit 1 is isLoading, 2 isSynchronize, 4 the error, 8, 16 and 32 the MotoGP, Moto2 and
+        // Moto3 lists, 64 the image and 128 the color; e.g. mask 253 sets every bit but 2, so only
+        // isSynchronize comes from the arguments and the old error is kept.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
         if ((mask & 2) != 0) {
             isSynchronize = state.isSynchronize;
         }
-        // error has neither an argument nor a mask bit, so a copy always carries the old error.
-        String error = state.error;
+        if ((mask & KEEP_ERROR) != 0) {
+            error = state.error;
+        }
         if ((mask & 8) != 0) {
             motoGPList = state.classementMotoGP;
         } else {
@@ -86,6 +110,18 @@
         AppHelpers.checkNotNullParameter(moto2List, "classementMoto2");
         AppHelpers.checkNotNullParameter(moto3List, "classementMoto3");
         return new ClassementState(isLoading, isSynchronize, error, motoGPList, moto2List, moto3List, backgroundImage, color);
+    }
+
+    // Ends a failed load or sync: both flags are cleared and the message is stored, while the
+    // lists, image and color keep their old values.
+    public static ClassementState failed(ClassementState state, String error) {
+        AppHelpers.checkNotNullParameter(error, "error");
+        return copy(state, false, false, error, null, null, null, null, 0L, 8 | 16 | 32 | 64 | 128);
+    }
+
+    // Drops the error and keeps every other field of state.
+    public static ClassementState clearError(ClassementState state) {
+        return copy(state, false, false, null, null, null, null, null, 0L, 1 | 2 | 8 | 16 | 32 | 64 | 128);
     }
 
     @Override
